Some of our screen launchers only work when they are called from an Activity. The VIP page and generic page launchers accept any Context but start the screen in a way the platform normally refuses from an application or service context. The audio cutting and text-to-voice launchers do not accept such a context at all. All four should open their screen from any Context, so that callers need not know which launcher is safe where. Launches from an Activity, including a wrapped or finishing one, must behave as they do now, as must the launchers that always ask for a new task, the extras, and the running-screen check.

The launchers here follow two different rules about where they may be called from, and among those that take a general Context nothing in their signatures tells a caller which is which. The three-argument gotoLoginPage, gotoAudioFileTransferPage and gotoTranslatePage all put FLAG_ACTIVITY_NEW_TASK on the Intent. gotoVIPPage and gotoPage take the same general Context parameter but leave the flag off. gotoCutAudioPage and gotoTxt2voicePage also leave it off, and they require an Activity at compile time.

The flag matters because an Activity already belongs to a task that the new screen can join, while an application or service context does not. Calling startActivity on such a context without the flag normally ends in an AndroidRuntimeException. Some platform versions are more lenient, but I don't want a launcher to depend on that. So gotoVIPPage and gotoPage promise more in their parameter type than their bodies deliver.

The callers I know of mostly seem to launch from a screen: the splash screen passes itself to gotoPage, and others pass an mContext field that is probably an Activity. I therefore treat this as a gap in what the class offers and not as a failure that is known to happen. Launching a page from a service or a notification callback is an ordinary need in a recording app, though, and a shared launcher is the natural place to support it.

The simplest answer would be to add the flag everywhere. I reject that because it changes launches that work today. From an Activity, a new-task request makes the system consider task affinity, and a screen with its own affinity or launch mode could end up in a different task. Whether any target screen is declared that way still has to be checked in the manifest, and I would rather not make the outcome depend on it.

The better rule is to request a new task only when the context leads to no Activity. The class already knows how to find that out: getActivity walks down the ContextWrapper chain until it meets an Activity or runs out of wrappers. But it folds two questions into one boolean, namely whether there is an Activity and whether that Activity is still running. For launching, only the first question counts.

That distinction is the main trap. If I reused getActivity as it stands, a finishing Activity would be treated as no Activity, and its launch would suddenly carry the flag. Calling finish and then opening the next page is a common pattern, and such a launch goes out without the flag today. So I move the walk into a private findActivity that returns the Activity whether or not it is finishing, or null, and getActivity applies the isFinishing test on top of it.

getActivity keeps its answers. A live Activity, bare or inside a theme wrapper, still gives true; a finishing one gives false; an application context gives false; and a null context still falls through the loop and gives false. This matters because the method is also called with a dialog's own context, which is typically a theme wrapper around the Activity, so unwrapping has to go on working exactly as before.

For the launch itself I want one place that owns the decision, so that a new launcher cannot forget it. A small private nested class, PageRequest, holds the context and the Intent, collects extras, and decides about the flag in open just before startActivity. A bare helper that takes a finished Intent would also work, but every launcher would still build its own Intent and could still call startActivity directly by habit. With the request object, the target, the extras and the start read as a single statement.

The three launchers that always ask for a new task must go on doing so even from an Activity, since dropping the flag there would be a change of behaviour in the other direction. They say so explicitly through inNewTask, which adds the flag no matter what the context is. When open then finds no Activity it adds the same flag again, which has no further effect because flags are combined bitwise. gotoTranslatePage uses setFlags where the other two use addFlags, but on a freshly created Intent both give the same value.

Take gotoVIPPage with an application context and "first_words_vip". Under the present lines the Intent carries vip_create_flag with that text and flags of 0, and the platform normally rejects the start. Under the new lines the application context unwraps to a base that is not a ContextWrapper, findActivity returns null, and the Intent goes out with the same extra and flags of 0x10000000, which is FLAG_ACTIVITY_NEW_TASK. The same call from an Activity gives flags of 0 both before and after.

Now take gotoLoginPage with an Activity, 0 and 11. Today the Intent carries login_flag 0, vip_create_flag 11 and the new-task flag, and it will carry exactly that afterwards. vip_create_flag is an int here and a String in gotoVIPPage, so the request needs a separate overload of extra for each type; turning either into the other would break a screen that reads it with the matching getter. A third overload takes RecodeFile directly, so the way it is written into the Intent stays whatever putExtra picks for that class today.

gotoCutAudioPage and gotoTxt2voicePage need their parameter widened from Activity to Context, otherwise the new rule could never apply to them. Every existing call still compiles, because an Activity is a Context and neither method has an overload that could become ambiguous. Their extras, data and txt_type, keep their names and values. The two-argument login entry does not go through PageRequest, and whether its screen copes with a non-Activity context remains to be checked separately.

The comment above the three-argument gotoLoginPage also has to change. It says that the method builds the Intent directly and presents the flag as what lets a non-Activity context start the screen. Afterwards the request builds the Intent, and what is special about this entry is that it asks for a new task whatever context it gets. The remark about walking the wrapper chain belongs with findActivity, while the one about finishing screens stays in getActivity.

Tests should pin down the flag rule per kind of context: for gotoPage, gotoVIPPage, gotoCutAudioPage and gotoTxt2voicePage, an application context yields the new-task flag, while an Activity, a theme wrapper around one and a finishing Activity yield none. For the login, transfer and translate launchers the flag must be present from an Activity as well. Each case should also compare the target class and the extras with their types. A last group should hold getActivity to its present answers for live, wrapped, finishing, application and null contexts.

@@ -70,18 +70,17 @@
     }
 
     /**
-     * Unlike the two-argument overload, this builds the Intent directly so that vip_create_flag
-     * can be passed as an int alongside login_flag; FLAG_ACTIVITY_NEW_TASK lets a non-Activity
-     * context start the screen.
+     * Unlike the two-argument overload, this sets the extras itself so that vip_create_flag can
+     * be passed as an int alongside login_flag; the screen is always started with
+     * FLAG_ACTIVITY_NEW_TASK, whatever context is given.
      */
     public void gotoLoginPage(Context context, int loginFlag, int vipCreateFlag) {
         //页面跳转变成登录页面
-        Intent intent = new Intent();
-        intent.setClass(context, LoginActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("login_flag", loginFlag);
-        intent.putExtra("vip_create_flag", vipCreateFlag);
-        context.startActivity(intent);
+        new PageRequest(context, LoginActivity.class)
+                .inNewTask()
+                .extra("login_flag", loginFlag)
+                .extra("vip_create_flag", vipCreateFlag)
+                .open();
     }
 
     /**
@@ -90,10 +89,9 @@
      * @param context
      */
     public void gotoVIPPage(Context context, String vipCreateFlag) {
-        Intent intent = new Intent();
-        intent.setClass(context, VipActivity.class);
-        intent.putExtra("vip_create_flag", vipCreateFlag);
-        context.startActivity(intent);
+        new PageRequest(context, VipActivity.class)
+                .extra("vip_create_flag", vipCreateFlag)
+                .open();
     }
 
     /**
@@ -104,12 +102,11 @@
      * @param object
      */
     public void gotoAudioFileTransferPage(Context context, int jumpType, RecodeFile object) {
-        Intent intent = new Intent();
-        intent.setClass(context, AudioFile2TxtActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("type_audio2txt_jump_type", jumpType);
-        intent.putExtra("type_audio2txt", object);
-        context.startActivity(intent);
+        new PageRequest(context, AudioFile2TxtActivity.class)
+                .inNewTask()
+                .extra("type_audio2txt_jump_type", jumpType)
+                .extra("type_audio2txt", object)
+                .open();
     }
 
 
@@ -119,9 +116,7 @@
      * @param context
      */
     public void gotoPage(Context context, Class object) {
-        Intent intent = new Intent();
-        intent.setClass(context, object);
-        context.startActivity(intent);
+        new PageRequest(context, object).open();
     }
 
     /**
@@ -130,10 +125,10 @@
      * @param context
      * @param recodeFile
      */
-    public void gotoCutAudioPage(Activity context, RecodeFile recodeFile) {
-        Intent intent = new Intent(context, CutAudioActivity.class);
-        intent.putExtra("data", recodeFile);
-        context.startActivity(intent);
+    public void gotoCutAudioPage(Context context, RecodeFile recodeFile) {
+        new PageRequest(context, CutAudioActivity.class)
+                .extra("data", recodeFile)
+                .open();
     }
 
     /**
@@ -144,12 +139,11 @@
      * @param terminal
      */
     public void gotoTranslatePage(Context context, String text, int terminal) {
-        Intent intent = new Intent();
-        intent.setClass(context, TranslateActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("translate_content", text);
-        intent.putExtra("translate_tag", terminal);
-        context.startActivity(intent);
+        new PageRequest(context, TranslateActivity.class)
+                .inNewTask()
+                .extra("translate_content", text)
+                .extra("translate_tag", terminal)
+                .open();
     }
 
 
@@ -158,10 +152,10 @@
      *
      * @param context
      */
-    public void gotoTxt2voicePage(Activity context, String txt_type) {
-        Intent intent = new Intent(context, AIActivity.class);
-        intent.putExtra("txt_type", txt_type);
-        context.startActivity(intent);
+    public void gotoTxt2voicePage(Context context, String txt_type) {
+        new PageRequest(context, AIActivity.class)
+                .extra("txt_type", txt_type)
+                .open();
     }
 
     /**
@@ -171,18 +165,71 @@
      * @return
      */
     public boolean getActivity(Context context) {
-        // Walks down the ContextWrapper chain until an Activity turns up. For example, a theme
-        // wrapper around an Activity unwraps to that Activity, while a base that is not itself a
-        // ContextWrapper ends the loop with a non-Activity.
+        Activity activity = findActivity(context);
+        // True only for an Activity that is not finishing, so a screen that is already closing
+        // counts as no running screen.
+        boolean existRunningActivity = (activity != null) && (!activity.isFinishing());// 已经存在界面
+        return existRunningActivity;
+    }
+
+    /**
+     * Walks down the ContextWrapper chain until an Activity turns up. For example, a theme wrapper
+     * around an Activity unwraps to that Activity, while a base that is not itself a
+     * ContextWrapper ends the loop.
+     *
+     * @return the Activity, finishing or not, or null when the context does not lead to one
+     */
+    private static Activity findActivity(Context context) {
         while (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
-                break;
+                return (Activity) context;
             }
             context = ((ContextWrapper) context).getBaseContext();
         }
-        // True only for an Activity that is not finishing, so a screen that is already closing
-        // counts as no running screen.
-        boolean existRunningActivity = (context instanceof Activity) && (!((Activity) context).isFinishing());// 已经存在界面
-        return existRunningActivity;
+        return null;
+    }
+
+    /**
+     * One screen to open, with its extras. A context that leads to no Activity has no task the
+     * screen could join, so open() asks for a new one in that case; from an Activity the screen
+     * joins the current task unless inNewTask() was called.
+     */
+    private static final class PageRequest {
+
+        private final Context context;
+        private final Intent intent;
+
+        PageRequest(Context context, Class<?> page) {
+            this.context = context;
+            this.intent = new Intent(context, page);
+        }
+
+        PageRequest extra(String key, int value) {
+            intent.putExtra(key, value);
+            return this;
+        }
+
+        PageRequest extra(String key, String value) {
+            intent.putExtra(key, value);
+            return this;
+        }
+
+        PageRequest extra(String key, RecodeFile value) {
+            intent.putExtra(key, value);
+            return this;
+        }
+
+        PageRequest inNewTask() {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return this;
+        }
+
+        void open() {
+            // A finishing Activity still has its task, so only a missing one matters here.
+            if (findActivity(context) == null) {
+                inNewTask();
+            }
+            context.startActivity(intent);
+        }
     }
 }
